The category screen tests only ever read the first cell of the grid. Nothing checks that the last image of each category actually lays out once the grid is scrolled to it. The heart toggle and the preview are also only tried on position 0, so a mix-up between cells would go unnoticed. Examples are a wrong URL stored for a later cell, or removing one favourite clearing another. I want the tests to reach any grid position, cover the last image of every type, and show that two cells' favourites are stored and removed independently.

Today every screen check goes through firstCell, which takes the RecyclerView and asks its layout manager for the view at position 0. The helper's comment says it gives null when that position has not been laid out. That is fine for the top of the grid, because open drives the activity through setup and idles the main looper, so the first row is in place. It is also a hard limit. Any position further down may not be laid out at all, and the tests have no way to bring it into view.

That leaves real gaps. eachTypeShowsItsTitleAndImages checks the adapter size for each type, for example 20 for Mask and 528 for Pink Aesthetic. It never shows that the item at the far end binds into a cell with a size. heartTogglesTheFavouriteAndAnImageOpensThePreview proves that one tap stores one row and that the preview carries that row's URL, but only for position 0. If the adapter stored the wrong URL for a later position, the current tests would still pass. The same is true if it shared a favourite flag between cells, or deleted more than the tapped URL.

The first thing needed is a way to read a cell at any position. I will add a cellAt helper next to firstCell. It takes the position, calls scrollToPosition on the grid, and forces a measure and layout at the grid's current size. Then it returns findViewByPosition for that position. I prefer forcing the layout in place over calling ShadowLooper.idleMainLooper again. A scroll request only asks for a new traversal, and whether idling the looper runs a frame depends on how the test clock and choreographer are set up. Measuring with two EXACTLY specs at the grid's existing width and height lets the view go through its layout pass, because measure after the pending layout request marks it as required. Then layout with the grid's own left, top, right and bottom runs onLayout, and the layout manager places the scrolled-to row. No timing is involved.

I am keeping firstCell exactly as it is rather than routing it through cellAt. The existing tests read position 0 straight after open, and they rely on that being a pure read. A forced relayout there would change what they exercise. cellAt needs the grid to have a size already, so callers must still go through open first. Its comment says that, in the same spirit as the one on firstCell.

With the helper in place, the per-type loop gets a second cell check. It runs after the first cell is checked, so the view taken for position 0 is not read after a scroll. For each type it fetches the cell at counts[i] - 1. That cell must have positive height, a bottom below zero's line, and a top inside the grid's height, which means it is actually on screen and not parked out of view. It must also show the plain ic_favorite heart, since each test starts with a fresh application and an empty favourites table. Take Mask as an example. Today position 19 is never read. After the change, the grid scrolls so that position 19 is laid out, and the test demands a real, visible cell for it. For Pink Aesthetic the same happens at position 527, the far end of the largest list. The "Something else" case falls back to Cats with 38 images and reaches position 37 the same way.

The second addition is a new test that works on two cells of the Mask grid, the first and the last. It reads the last position from the adapter's item count rather than writing 19, so it follows the same data the title test pins down. It taps the heart on position 0 and reads back the single stored URL. Then it scrolls to the last cell. That cell must start with the plain heart, so the first tap did not leak into another cell. A tap on its heart must show the "Added in favourite list" toast and turn the icon red, just like the existing test expects for the first cell.

At that point the table must hold exactly two rows, in tap order. The first row must still be the URL stored by the first tap, and the second row must differ from it. The database test already pins insertion order, so this ties tap order to row order through the real adapter. For the inequality I will use assertNotEquals, which needs one more static import next to assertEquals. It says what it means and gives a clearer failure than wrapping an equals call in assertTrue.

The last cell's preview comes next. A tap on that cell, not on its heart, must start an activity whose shareArr extra equals the second stored URL, not the first. This is the check that catches a position mix-up in the click handling. I will not repeat the component class name check here, since the existing test already pins that the preview goes to Wallpaper_ShareFavouriteMehndiActivity.

Then the test scrolls back to position 0. This cell must still show the red heart, so the state survives being scrolled away and rebound. The existing test's comment says the red heart comes from the database and not from adapter state, and a rebind after scrolling should go through that same path. A tap on it must give the "Removed in favourite list" toast. The table must then equal a singleton list holding only the second URL. That is the exact-URL deletion the database test checks directly, now reached through the screen. Finally the last cell, fetched again, must still be red.

One edge case shapes how the test is written. RecyclerView recycles views, so a View taken before a scroll may be bound to a different position afterwards. The new test therefore never keeps a cell reference across a cellAt call. It asks for the cell again after every scroll. The one reference it holds over several steps, the last cell, is only used while no other scroll happens in between, and a comment in the test says why cells are fetched again. The loop follows the same rule: the first-cell assertions run before the scroll to the end.

The controller in the new test is paused, stopped and destroyed at the end, like those in the per-type loop, so no activity outlives the new test. The DatabaseHandler is built on the application context, as in the existing tests. All the calls the new lines make are already used in the file: performClick, getTextOfLatestToast, getNextStartedActivity and getAllRecords. The additions on top of that are scrollToPosition, measure, layout and the MeasureSpec helpers, all on the framework view classes the file already imports.

Nothing existing gets loosened. The first-cell checks, the counts, the ad container height of zero, the toast texts and the database test all stay as they are. The header comment gains a sentence saying that cells past the first are scrolled into view before they are read. It also says that the last image of each type and the last Mask cell's favourite are now covered, so the summary at the top stays true.

@@ -3,11 +3,14 @@
  * test goes through open, which passes the category in the MehndiDesignType extra and drains the
  * main looper so the grid is laid out before a cell is read. The tests check the title, image
  * count and layout for each type, then the heart toggle's toast, icon and stored row, and the
- * preview intent. A direct database test then checks insertion order and exact-URL deletion.
+ * preview intent. Cells past the first are scrolled into view before they are read, so the last
+ * image of each type and the last Mask cell's favourite are covered too. A direct database test
+ * then checks insertion order and exact-URL deletion.
  */
 package com.midelio.puppy.dog.wallpaper.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,21 @@
         // Gives null when position 0 has not been laid out, which is why callers go through open
         // first.
         return grid.getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Scrolls the grid so the given adapter position is laid out and returns its cell. The grid is
+     * measured and laid out again in place at its current size, rather than waiting for a posted
+     * traversal, so the cell is ready as soon as this returns.
+     */
+    private static View cellAt(Wallpaper_CategoryActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        // The grid must already have its size, which is why callers go through open first.
+        return grid.getLayoutManager().findViewByPosition(position);
     }
 
     private static int heart(View cell) {
@@ -86,6 +104,11 @@
             // The first cell needs a real size and must start inside the grid's visible height, so
             // the top of the grid is on screen.
             assertTrue(cell.getHeight() > 0 && cell.getTop() >= 0 && cell.getTop() < grid.getHeight());
+            // The last image must also bind into a visible cell once the grid is scrolled to it.
+            // This runs after the first cell is checked, since scrolling may recycle that view.
+            View lastCell = cellAt(activity, counts[i] - 1);
+            assertTrue(lastCell.getHeight() > 0 && lastCell.getBottom() > 0 && lastCell.getTop() < grid.getHeight());
+            assertEquals(R.drawable.ic_favorite, heart(lastCell));
             // Each activity is torn down before the next type opens, so the loop leaves at most
             // one screen running.
             controller.pause().stop().destroy();
@@ -126,6 +149,44 @@
         assertEquals(R.drawable.ic_favorite, heart(reopened));
         // Removing the favourite deletes its row, leaving the table empty.
         assertEquals(Collections.emptyList(), db.getAllRecords());
+    }
+
+    @Test
+    public void heartsOnTheFirstAndLastCellAreKeptApart() {
+        ActivityController<Wallpaper_CategoryActivity> controller = open("Mask");
+        Wallpaper_CategoryActivity activity = controller.get();
+        int last = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1;
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+
+        // Cells are fetched again after every scroll, because a view taken earlier may have been
+        // recycled for another position.
+        cellAt(activity, 0).findViewById(R.id.favouriteImage).performClick();
+        String first = db.getAllRecords().get(0);
+        View lastCell = cellAt(activity, last);
+        assertEquals(R.drawable.ic_favorite, heart(lastCell));
+        lastCell.findViewById(R.id.favouriteImage).performClick();
+        assertEquals("Added in favourite list", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_red, heart(lastCell));
+        // Rows follow tap order, and the two cells must not share a URL.
+        assertEquals(2, db.getAllRecords().size());
+        assertEquals(first, db.getAllRecords().get(0));
+        String second = db.getAllRecords().get(1);
+        assertNotEquals(first, second);
+
+        // The preview of the last cell carries its own URL, not the first cell's.
+        lastCell.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second, preview.getStringExtra("shareArr"));
+
+        // Removing the first favourite leaves only the last one stored, and its heart stays red.
+        View firstAgain = cellAt(activity, 0);
+        assertEquals(R.drawable.ic_favorite_red, heart(firstAgain));
+        firstAgain.findViewById(R.id.favouriteImage).performClick();
+        assertEquals("Removed in favourite list", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite, heart(firstAgain));
+        assertEquals(Collections.singletonList(second), db.getAllRecords());
+        assertEquals(R.drawable.ic_favorite_red, heart(cellAt(activity, last)));
+        controller.pause().stop().destroy();
     }
 
     @Test
